Entering and leaving fullscreen video each spell out their own handling of the status bar and the action bar, including the same check for an activity without an action bar. The two halves must mirror each other, yet nothing ties them together. Bar handling should live in one place, so that it cannot drift apart, with no change in what the user sees or in the order of steps.

When the custom view is shown, the code sets FLAG_FULLSCREEN on the activity's window, then hides the support action bar if there is one, and then forces landscape. When it is hidden, the code clears the same flag, shows the action bar behind the same null check, and requests portrait. These are two directions of one operation, written out in full twice. Someone who changes how the bars are hidden has to remember the matching change on the way out, and forgetting it would probably leave a bar missing after the video closes. The only hint of the link beside the bar handling itself today is a comment saying the flag is cleared again in onHideCustomView.

I want one private method that takes a boolean for the direction and deals with both bars. The flag constant and the action bar check then sit side by side for both directions, and each caller says in one line what it wants. Pulling the main content view's visibility into it is tempting, since leaving fullscreen restores that view directly before the bars. I leave it out: the lines just ahead of the bar handling on the way in deal only with the custom view, its callback and the container, so including the main content there could shift the order of steps. Orientation stays with the callers too, because landscape and portrait are separate decisions with their own comments.

Inside the method I keep the existing window calls, setFlags on the way in and clearFlags on the way out. Folding them into a single setFlags call with a computed value would be shorter, but it reads less clearly and saves little. The null check becomes an early return placed after the window flag is handled. That position matters: an activity without an action bar must still have its status bar hidden and restored.

Take an activity that has an action bar. Today, entering sets FLAG_FULLSCREEN and calls hide(), and leaving clears the flag and calls show(). With the shared method, true gives the flag set followed by hide(), and false gives the flag cleared followed by show(). Now take an activity whose getSupportActionBar() returns null. Today only the flag changes in either direction. With the shared method the flag changes first and the method then returns, so the result is the same. In both cases the orientation request still comes after the bars.

The public methods keep their signatures, so callers have nothing to adapt. The comment about clearing the flag in onHideCustomView would no longer be accurate, so its content moves to the new method's description. A test worth having would show and then hide a custom view, once with an action bar and once without, and check that the window flag is set and then cleared, that hide() and show() are each called once when a bar exists, and that the orientation request follows.

@@ -68,11 +68,7 @@
     mCustomView = view;
     mCustomViewCallback = callback;
     mCustomViewContainer.setVisibility(View.VISIBLE);
-    // FLAG_FULLSCREEN hides the status bar and is cleared again in onHideCustomView.
-    mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    if (mActivity.getSupportActionBar() != null) {
-      mActivity.getSupportActionBar().hide();
-    }
+    setBarsHidden(true);
     // Landscape is forced at once, before any sensor reading arrives.
     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -113,10 +109,7 @@
       mCustomViewContainer.setVisibility(View.GONE);
       mCustomViewCallback.onCustomViewHidden();
       mMainContentView.setVisibility(View.VISIBLE);
-      mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      if (mActivity.getSupportActionBar() != null) {
-        mActivity.getSupportActionBar().show();
-      }
+      setBarsHidden(false);
       // Returns to portrait explicitly, because the orientation requested before fullscreen is not
       // recorded.
       mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -127,6 +120,26 @@
     }
   }
 
+  /**
+   * Hides the status bar and the action bar for fullscreen, or brings both back. FLAG_FULLSCREEN
+   * controls the status bar; an activity without an action bar only has that flag changed.
+   */
+  private void setBarsHidden(boolean hidden) {
+    if (hidden) {
+      mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    if (mActivity.getSupportActionBar() == null) {
+      return;
+    }
+    if (hidden) {
+      mActivity.getSupportActionBar().hide();
+    } else {
+      mActivity.getSupportActionBar().show();
+    }
+  }
+
   public boolean hasCustomView() {
     return mCustomView != null;
   }
